Two tests in the racers' start-and-step suite can pass when they should fail. The window test pairs windows with expected titles only up to however many windows the simulation reports, so a missing window goes unnoticed and an extra one ends in an unhelpful index error. The disabled-evolution test checks only time and the first racer's position. Both should fully pin down the promised behaviour.

In startsPausedWithItsFourWindows the loop runs for i from 0 to windows.size() and looks up titles.get(i) and shown.get(i) for each entry. The test name and the two expected lists promise four windows, but nothing asserts the count. If getWindowsList returned only three names, the loop would check three windows and the test would pass with the fourth missing. If it returned five, titles.get(4) would throw an IndexOutOfBoundsException that says nothing about windows. So the test's own claim rests on an unchecked assumption.

The fix is one assertion before the loop that windows.size() equals titles.size(). I compare against the list rather than the literal 4, so the count and the expected titles cannot drift apart. I keep the loop bound on windows.size(), since after the new assertion both sizes are the same, and I leave the visibility and title checks as they are. With three reported windows, the present test passes, and the new one fails with expected 4 but was 3.

disabledEvolutionPageStopsTheRacers has the same kind of gap. Its comment says that while DiffEqs is disabled a step moves neither time nor the racers, but it only asserts t and x1. The second racer is set up with v0_2 = -1 precisely so that it would move. Yet x2 is never checked while the page is off, and neither are the velocities. A single disabled step also does not show that stepping stays blocked. After re-enabling, the test checks positions but not that time advanced exactly one step, so a stray half-applied step during the disabled phase could hide in t.

I sharpen it rather than restructure it. I take three steps while disabled and then assert t, x1, x2, v1 and v2 all still hold their reset values: 0, 0, 0, 2 and -1. Those values follow from the test's own setup. stepsBackByOneStep shows v1 starts from v0_1, since it gets 2.15 from v0_1 = 2 and a1_0 = 3 after one step. The expected x2 = -0.05 after one enabled step implies x2 starts at 0 and moves with v2 = -1. After re-enabling and one step I add t = 0.05 alongside the existing x1 = 0.1 and x2 = -0.05. If a disabled step wrongly advanced only the second racer, the present test would catch it only after the later step, since only then does it check x2, on the sum of both steps. The new checks catch it at once: x2 would read -0.15 instead of 0 before re-enabling.

I also fix the comment in that test so that it names the repeated disabled steps and the time check. No existing assertion is dropped or loosened, and the tolerances stay as they are: 0 for values that must be untouched, 1e-12 for computed ones.

@@ -28,6 +28,9 @@
 		List<String> windows = model._simulation.getWindowsList();
 		List<String> titles = Arrays.asList("2 Kinetmatics Racers", "Position Graph", "Velocity Graph", "Velocometer");
 		List<Boolean> shown = Arrays.asList(true, false, false, true);
+		// The count must match exactly, so a missing window fails here instead of being skipped by
+		// the loop, and an extra one does not end in an index error on the expected lists.
+		assertEquals(titles.size(), windows.size());
 		for (int i = 0; i < windows.size(); i++) {
 			Component window = view.getComponent(windows.get(i));
 			assertEquals(titles.get(i), ((Frame) window).getTitle());
@@ -74,14 +77,19 @@
 		model.v0_1 = 2;
 		model.v0_2 = -1;
 		model._reset();
-		// While the DiffEqs page is disabled, a step moves neither time nor the racers. Enabled
-		// again, one step gives x1 = 2·0.05 = 0.1 and x2 = -1·0.05 = -0.05.
+		// While the DiffEqs page is disabled, repeated steps move neither time nor either racer, and
+		// the velocities keep their initial values. Enabled again, one step advances time by exactly
+		// 0.05 and gives x1 = 2·0.05 = 0.1 and x2 = -1·0.05 = -0.05.
 		model._setPageEnabled("DiffEqs", false);
-		model._step();
+		for (int i = 0; i < 3; i++) model._step();
 		assertEquals(0.0, model.t, 0);
 		assertEquals(0.0, model.x1, 0);
+		assertEquals(0.0, model.x2, 0);
+		assertEquals(2.0, model.v1, 0);
+		assertEquals(-1.0, model.v2, 0);
 		model._setPageEnabled("DiffEqs", true);
 		model._step();
+		assertEquals(0.05, model.t, 1e-12);
 		assertEquals(0.1, model.x1, 1e-12);
 		assertEquals(-0.05, model.x2, 1e-12);
 	}
